The negotiation history screen shows the after-sale history exactly once, when it opens. Pull-to-refresh is deliberately switched off, so a user waiting for the merchant's reply has to leave the screen and come back to see new entries. Each answer that arrives also rebuilds the divider and refresh configuration from scratch. I want pulling the list down to fetch the history again, with a current token and security code, and show the new answer in the same list. The list's look and load-more behaviour should stay as they are, and the title logic should be unchanged.

Today init does three jobs in one block. It picks the title from the int extra named type. It reads the token from preferences and builds a TreeMap holding orderId, refundId, the security code from Util.getSecurityCode and the token. Then it calls presenter.getRefund_process(mMap). The map is built only there, so the request can only be sent when the activity is created.

returnData is where the list gets set up, and it happens on every answer. Each call casts the object to List<AfterHistory> and creates a new adapter. It also builds a new RecycleViewDivider, passes it to initRefresh, sets a MaterialHeader, turns auto load-more on and then turns refresh and load-more off. Because refresh is disabled, the header is never reachable, and the list only changes if another answer happens to arrive. If one does, initRefresh gets a second divider. It probably adds it as another item decoration, so the gaps between entries would grow with every answer.

The gap the user feels is the missing reload. A refund negotiation is a conversation: the merchant accepts, refuses or answers, and this screen is where the user watches that happen. The layout already has a SmartRefreshLayout and a MaterialHeader is already configured, so pull-to-refresh is the natural way to ask again. There is no need for a button or a timer.

To make a reload possible, I move the request building out of init into a private loadHistory method. init keeps the title choice and then calls loadHistory. The refresh listener calls the same method. loadHistory reads the token again, builds a new TreeMap, computes a fresh security code for ApiConfig.SEND_SHOP_REFUNDPROCESS, puts the same four keys, logs the ids as before and calls getRefund_process. I build the map afresh on every call rather than reusing the one from init. The token in preferences may have been renewed while the screen was open, and the security code is derived per call from MainActivity.mList, so reusing the first map could send stale values. The keys and their order stay the same, because a TreeMap still sorts them, so the server sees the same request shape as today.

The list setup moves out of returnData into a private setupList method. It runs once, guarded by a listReady flag. It applies the divider through initRefresh, sets the MaterialHeader without the bezier wave, enables refresh, keeps load-more disabled and installs an OnRefreshListener that calls loadHistory. The request has no page parameter, so there is nothing to load more of, and keeping load-more off matches today. I drop the setEnableAutoLoadMore(true) call. With load-more disabled it has no effect, and it only made the old comment's explanation necessary. I set my listener after initRefresh on purpose. initRefresh lives in the base class and probably installs listeners of its own, so mine has to come last to be the one that runs.

Where to call setupList needs care. onCreate calls super.onCreate and then ButterKnife.bind. The base class probably calls init from its own onCreate, which means init may run before the views are bound here. So I call setupList right after ButterKnife.bind, where refreshLayout and recyclerView are certainly set. setupList returns early if either view is still null or the flag is already set. returnData also calls setupList before it touches the views. If an answer ever arrives before onCreate finishes binding, the setup still happens exactly once and never against a null view.

returnData becomes small. It keeps super.returnData and the cast, creates the adapter from the answer and sets it on the recyclerView. It then calls refreshLayout.finishRefresh() so the header closes after a pull. It keeps the existing log of the first entry's content when the list is not empty.

I keep creating a new AfterHistoryRecyclerAdapter per answer instead of holding one adapter and refilling it. The adapter is built from the list in its constructor. I would have to assume it keeps that exact list reference to make clear-and-notify work, and a new adapter per answer is certain to show exactly the entries received. The cost is negligible for a short history. The afterHistoryRecyclerAdapter field keeps its name and still points at the adapter on screen.

Take a first answer of three entries. Today that gives one divider, three rows and a dead pull gesture. With the change, the first answer gives the same three rows and one divider. Now say the merchant adds a reply and the user pulls down. loadHistory sends orderId and refundId from the intent, the current token and a new security code. The answer of four entries replaces the adapter, and finishRefresh closes the header. The divider is not applied a second time, so spacing stays constant. A user who opened the screen with type 1 still sees 协商详情, and type 0 or no extra still gives 协商历史.

The failure path is one edge case. finishRefresh is only called from returnData. If the request fails, the header may stay open until the next success. The base activity or MineP probably has its own failure handling, and whether it reaches this screen still has to be checked. A later answer always closes it, and finishRefresh is harmless when no refresh is in progress, so the first load, which is not started by a pull, is unaffected. A pull while an earlier request is still pending simply sends a second request, and whichever answer arrives last is what stays on screen.

Comments that the change makes false need fixing. The header comment says refresh is switched off and the list only changes when a new answer arrives. The comment on mMap says it is filled once in init. The javadoc on returnData says the divider and refresh settings are applied on each answer. All three get rewritten to match. The ReturnRevokeActvity launch still passes the same extras and the bound views keep their ids, so callers are unaffected.

A test should cover three things. First, a pull triggers exactly one more getRefund_process call, with a map holding the same four keys and the token currently stored. Second, two successive answers leave a single item decoration on the recyclerView. Third, the refresh header is finished after an answer and load-more remains disabled throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows the history entries of one after-sale refund. init reads orderId and refundId from the
  * intent, adds the security code and stored token, and asks MineP for the refund process.
- * returnData then takes the answer as a list of AfterHistory entries and builds the list with a
- * divider. Pull-to-refresh and load-more are switched off, so the list only changes when a new
- * answer arrives.
+ * The list, its divider and the refresh header are set up once; returnData then takes each answer
+ * as a list of AfterHistory entries and shows it. Pulling the list down asks for the history
+ * again with a fresh security code and token; load-more stays switched off.
  */
 package com.jalnotor.yidastore.lll.ui.activity;
 
@@ -26,6 +26,8 @@
 import com.jalnotor.yidastore.utils.Util;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.autolayout.utils.AutoUtils;
 import com.zhy.http.okhttp.config.ApiConfig;
 import com.zhy.http.okhttp.config.PreferenceKey;
@@ -50,15 +52,21 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Request parameters in a TreeMap, so keys are kept in sorted order; filled once in init.
+     * Request parameters in a TreeMap, so keys are kept in sorted order; rebuilt by loadHistory
+     * for every request so the security code and token are current.
      */
     private Map mMap;
     private String token;
+    /**
+     * True once the divider, refresh header and refresh settings have been applied.
+     */
+    private boolean listReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setupList();
     }
 
     @Override
@@ -75,6 +83,14 @@
         } else {
             setTitle("协商详情");
         }
+        loadHistory();
+    }
+
+    /**
+     * Builds the request parameters afresh and asks MineP for the refund process. Used for the
+     * first load and for every pull-to-refresh.
+     */
+    private void loadHistory() {
         // Token saved in preferences, or an empty string when none is stored.
         token = PreferenceUtils.getPrefString(this, PreferenceKey.token, "");
         mMap = new TreeMap();
@@ -89,27 +105,43 @@
     }
 
     /**
-     * Every answer is cast to a list of AfterHistory whatever its type, and the adapter, divider
-     * and refresh settings are applied each time one arrives.
+     * Applies the divider, refresh header and refresh settings once. Pull-to-refresh reloads the
+     * history; load-more stays off because the request has no page to ask for.
+     */
+    private void setupList() {
+        if (listReady || refreshLayout == null || recyclerView == null) {
+            return;
+        }
+        listReady = true;
+        // Divider height is 7 scaled to the screen height by AutoUtils, drawn in the line_eee
+        // colour.
+        RecyclerView.ItemDecoration divider = new RecycleViewDivider(
+                this, LinearLayoutManager.VERTICAL, AutoUtils.getPercentHeightSize(7),  getResources().getColor(R.color.line_eee));
+        initRefresh(refreshLayout, recyclerView,divider);
+        refreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false));
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        // Set after initRefresh so this listener is the one that runs on a pull.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadHistory();
+            }
+        });
+    }
+
+    /**
+     * Every answer is cast to a list of AfterHistory whatever its type and shown through a new
+     * adapter; the list setup is applied only once, and a running pull-to-refresh is finished.
      */
     @Override
     public void returnData(int type, Object object) {
         super.returnData(type, object);
         List<AfterHistory> data = (List<AfterHistory>) object;
         afterHistoryRecyclerAdapter = new AfterHistoryRecyclerAdapter(this, data);
-
-        // Divider height is 7 scaled to the screen height by AutoUtils, drawn in the line_eee
-        // colour.
-        RecyclerView.ItemDecoration divider = new RecycleViewDivider(
-                this, LinearLayoutManager.VERTICAL, AutoUtils.getPercentHeightSize(7),  getResources().getColor(R.color.line_eee));
-        initRefresh(refreshLayout, recyclerView,divider);
-        refreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false));
-        // initRefresh turned auto load-more off; it is turned on here, but the next two lines
-        // disable refresh and load-more, leaving a fixed list.
-        refreshLayout.setEnableAutoLoadMore(true);//是否启用自动加载更多（列表滑动到底部的时候就会自动加载更多）
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        setupList();
         recyclerView.setAdapter(afterHistoryRecyclerAdapter);
+        refreshLayout.finishRefresh();
         if (!data.isEmpty()) {
             Log.e("LLL", "*" + data.get(0).getContent());
         }
